The start-up rating prompt is only ever checked in launches where it is supposed to appear. Nothing verifies that a real launch keeps it hidden when it should: on the fourth launch, for a user who has already rated, or while a postponed wait has not yet run out. The counting rules are exercised directly on the service, but not the path from saved preferences through a launched activity to a shown or missing dialog. A regression there would put the prompt in front of users who have already answered, so the launch-level negative cases need coverage.

Today the tests that go through AppRun.launch() for the start-up prompt all seed preferences that should show it; the settings test launches without seeding anything and never looks for the start-up prompt. They then fetch the dialog with prompt(main), which looks the fragment up by the "rate_app_dialog_fragment" tag, and press a button. The only check that the prompt can stay hidden is in scheduleCountsLaunchesAndDaysAndStopsOnceRated. That test calls onAppLaunched, shouldPromptForRating, postpone and setRated on the ServiceManager instance directly and never launches an activity. If the launch path read the preferences differently from that method, or added the dialog regardless of it, every current test would still pass.

What I want is a handful of launch-level cases that seed counters which must not prompt, launch the activity, and assert the fragment is absent. I also want one case where the postpone wait runs out and the prompt comes back. That pins the whole chain from RateAppPreferences to the fragment manager in both directions.

To assert absence I cannot reuse prompt(main). It goes through AppRun.dialogFragment, which is built to hand back a fragment and probably does not report a missing one in a way I can assert on. So I add a small static helper next to prompt. It idles the main looper, so that any work the launch posts has run, and then returns whether getSupportFragmentManager().findFragmentByTag("rate_app_dialog_fragment") is non-null. Idling first matters. Otherwise a dialog added by posted work could be missed, and the "not shown" assertions would pass for the wrong reason. The settings test uses findFragmentByTag on a fragment manager in the same way, so this stays within what the file already relies on.

The first case seeds a launch count of 3 and a first launch one day ago. In the fifth-launch test, a seeded count of 4 makes "this launch the fifth", so a seeded 3 makes this one the fourth. Under the rule that scheduleCounts… shows, where four launches do not prompt and the fifth does, no dialog should appear. I also assert that the stored count has become 4L. That confirms the launch really counted, and that the missing dialog is not because the launch skipped the bookkeeping.

The second case reuses the exact seeding of the fifth-launch test: count 4 and first launch a day ago. On top of that it sets getUserHasRated() to true. Without the flag, those numbers produce a dialog, so the only difference is the rated flag. The expected result is no fragment and the flag still true. This mirrors the last step of the schedule test ("Once rated, the prompt is never due again"), but at launch.

The third case covers the postpone wait. It seeds a count of 4, sets getDaysBeforeNextPrompt() to ServiceManager.DAYS_AFTER_POSTPONE, and puts the first launch one day back. Judging by the schedule test, which has to move the first launch back past seven days after a postpone, the constant is probably 7. A one-day-old first launch is then inside the wait, so the fifth launch should not prompt. I then reset the count to 4, since the previous launch probably raised it to 5. I move the first launch to DAYS_AFTER_POSTPONE * DAY + 1000 ms ago and launch again, and the prompt should now be present. To be concrete: with the constant at 7, the first launch is 86,400,000 ms ago, well below the 604,800,000 ms wait, so the result is no dialog. Then it is 604,801,000 ms ago, just past the wait, so the dialog appears. Writing the offset in terms of the constant, rather than a literal 7, keeps the case correct if the wait is ever tuned. The multiplication is int by long, so it stays in long arithmetic.

One assumption I still have to check is that a launch does not overwrite a seeded first-launch time. The fifth-launch test depends on the same thing, because it seeds a day-old first launch and expects that to count, so it probably only fills the value when unset. I also assume that two launches in one test behave independently. The feedback test already launches twice and reads the second prompt, so that pattern is established.

I considered adding these as more steps in scheduleCountsLaunchesAndDaysAndStopsOnceRated. That would only exercise ServiceManager again and not the launch path, which is the actual gap. I also considered asserting on dismiss or back-press behaviour. Nothing in the present code says what that should do, so I leave it out rather than invent a rule.

Nothing existing is loosened: the current tests and their assertions stay as they are. The class header comment describes the tests as seeding preferences, launching, looking up the dialog and pressing buttons. That no longer covers everything once some tests only check that the dialog is absent, so I extend that sentence to mention the cases that must keep the prompt hidden. The new helper is private and static like prompt, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Checks the start-up rating prompt that ServiceManager drives from counters kept in
  * RateAppPreferences: launch count, first-launch time, days before the next prompt, and a rated
  * flag. Tests seed these preferences before AppRun.launch(), look up the RateAppDialog by its
- * fragment tag, and press its buttons. The final test exercises the counting rules directly on
- * ServiceManager.
+ * fragment tag, and press its buttons. Other launches seed counters that must keep the prompt
+ * hidden: too few launches, a rated user, or a postponed wait that has not run out. One test
+ * exercises the counting rules directly on ServiceManager.
  */
 package com.alravik.bonnie.rating;
 
@@ -50,6 +51,12 @@
         return AppRun.dialogFragment(main.getSupportFragmentManager(), "rate_app_dialog_fragment");
     }
 
+    /** Runs pending main-looper work, then reports whether the rate prompt fragment was added. */
+    private static boolean hasPrompt(BonnieActivity_ main) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("rate_app_dialog_fragment") != null;
+    }
+
     @Test
     public void fifthLaunchPromptsAndRateOpensStorePage() {
         // Four earlier launches are seeded, so this launch is the fifth, and the first launch was
@@ -66,6 +73,17 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         assertTrue(prefs.getUserHasRated().get());
+    }
+
+    @Test
+    public void fourthLaunchDoesNotPrompt() {
+        // Three earlier launches are seeded, so this launch is only the fourth and no prompt is
+        // added, even though the first launch was a day ago.
+        prefs.getLaunchCount().put(3L);
+        prefs.getFirstLaunch().put(System.currentTimeMillis() - DAY);
+        BonnieActivity_ main = AppRun.launch();
+        assertFalse(hasPrompt(main));
+        assertEquals(4L, (long) prefs.getLaunchCount().get());
     }
 
     @Test
@@ -120,6 +138,34 @@
     }
 
     @Test
+    public void ratedUserIsNotPromptedAtLaunch() {
+        // The counters alone would prompt, as in the fifth-launch test, but the rated flag wins.
+        prefs.getUserHasRated().put(true);
+        prefs.getLaunchCount().put(4L);
+        prefs.getFirstLaunch().put(System.currentTimeMillis() - DAY);
+        BonnieActivity_ main = AppRun.launch();
+        assertFalse(hasPrompt(main));
+        assertTrue(prefs.getUserHasRated().get());
+    }
+
+    @Test
+    public void postponedWaitKeepsPromptHiddenUntilItRunsOut() {
+        // Enough launches, but the postpone wait has not passed since the first launch.
+        prefs.getLaunchCount().put(4L);
+        prefs.getDaysBeforeNextPrompt().put(ServiceManager.DAYS_AFTER_POSTPONE);
+        prefs.getFirstLaunch().put(System.currentTimeMillis() - DAY);
+        BonnieActivity_ early = AppRun.launch();
+        assertFalse(hasPrompt(early));
+
+        // Moving the first launch back just past the wait makes the next fifth launch prompt.
+        prefs.getLaunchCount().put(4L);
+        prefs.getFirstLaunch().put(System.currentTimeMillis() - ServiceManager.DAYS_AFTER_POSTPONE * DAY - 1000L);
+        BonnieActivity_ late = AppRun.launch();
+        assertTrue(hasPrompt(late));
+        assertNotNull(prompt(late).getDialog());
+    }
+
+    @Test
     public void settingsRowOpensRateDialog() {
         BonnieActivity_ main = AppRun.launch();
         android.support.v7.preference.PreferenceFragmentCompat fragment = AppRun.openSettings(main);
